When the channel options dialog opens, nothing in it takes focus, so someone using a remote has no highlighted option and may still be steering whatever lies behind it. The dialog should open with its first option, the favorite one, focused and ready for OK.

ChannelOptionsDialog reads the parental setting and then lays out its options without asking for focus. OptionButton records focus through onFocusChanged, but it accepts no modifier, so the dialog cannot attach a FocusRequester to it. With only a D-pad, the user depends on focus happening to reach the dialog. A caller could probably move focus in from outside, but the dialog knows its own options, so I want it to handle this itself.

I give OptionButton an optional modifier parameter that defaults to Modifier, and I start its existing chain from that. The dialog remembers one FocusRequester, attaches it to the favorite option and requests focus from a LaunchedEffect(Unit). I choose the favorite option because isParentalEnabled probably decides whether the lock option is there at all, so the lock option would be an unreliable target. Focusing a cancel action would be harmless, but it would cost an extra key press for every real use of the dialog.

requestFocus can throw if the requester is not attached yet, so I wait 100 ms first and ignore a failure, which leaves the dialog as it behaves today. The delay stays outside the try, so cancelling the effect during the wait is not swallowed. Because the effect is keyed on Unit, a new isFavorite value does not pull focus back while the dialog stays open. One thing still has to be checked: if the dialog is opened by holding OK, releasing the key after focus arrives must not trigger the option.

With isFavorite = false, the first button reads "Add to Favorites". At present its isFocused.value stays false after opening until something else moves focus there. With the change it becomes true shortly after the 100 ms wait, and pressing OK calls onToggleFavorite(true) and then onDismiss(). With isFavorite = true, the same press calls onToggleFavorite(false). A Compose test should advance the clock past the delay, assert that the favorite option has focus with parental controls both on and off, and check that neither callback has run before a key is pressed.

@@ -104,6 +104,18 @@
     // remember has no key, so the setting is read once when the dialog enters composition; a
     // change made while it is open shows only after it is reopened.
     val isParentalEnabled = remember { SettingsManager.getParentalEnabled(context) }
+    // Attached to the favorite option, which is shown whatever the parental setting is.
+    val firstOptionFocusRequester = remember { FocusRequester() }
+
+    // Auto-focus the favorite option when dialog appears
+    LaunchedEffect(Unit) {
+        delay(100)  // Small delay to ensure UI is rendered
+        try {
+            firstOptionFocusRequester.requestFocus()
+        } catch (e: Exception) {
+            // Focus request may fail if not ready, ignore
+        }
+    }
 
     // Full-screen dimmed backdrop at 85% black with the card centred on it.
     Box(
@@ -150,6 +162,7 @@
                 icon = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border,
                 text = if (isFavorite) "Remove from Favorites" else "Add to Favorites",
                 iconTint = if (isFavorite) FavoriteYellow else TextGrey,
+                modifier = Modifier.focusRequester(firstOptionFocusRequester),
                 onClick = {
                     onToggleFavorite(!isFavorite)
                     onDismiss()
@@ -218,14 +231,15 @@
     icon: Int,
     text: String,
     iconTint: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Kept per button instance; it starts false again whenever the button re-enters composition.
     val isFocused = remember { mutableStateOf(false) }
 
     Button(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .onFocusChanged { focusState ->
             isFocused.value = focusState.hasFocus
